The loading dialog decides when to hurry its fill through two flags that are set and checked differently on each path, and some paths never hurry at all. If the loader banner has no ID, or the banner preference is something unexpected, an interstitial that is ready never speeds the fill up, so the user waits the full 20 seconds. A failed loader ad still costs an extra 2-second wait when the interstitial arrives later. A delayed speed-up is also not cancelled when the window goes away. Every ad outcome should lead to a single speed-up. A loaded loader ad should stay on screen for at least 2 seconds, and nothing should be held back without a reason.

The dialog fills its wave by 0.25 percent every 50 ms. speedUp doubles that step and switches the delay to 1 ms, so once it runs the remaining fill finishes almost immediately. Whether and when speedUp runs depends on two flags, shouldSpeedUp and interstitialAdReady. Each place that touches them handles the combination in its own way.

adLoadedOk posts a 2-second postponeDismiss only if one of the flags is already set. Otherwise it sets shouldSpeedUp and relies on adLoaded to do the posting. setShouldSpeedUp calls speedUp directly when the interstitial is ready. adLoaded posts postponeDismiss when shouldSpeedUp is set.

loadFacebookBanner, when the banner ID is null or the text "null", sets shouldSpeedUp directly and skips the interstitial check. If adLoaded ran before that, nothing is left to trigger speedUp, and the fill crawls for the full 20 seconds. initLoaderAds has a similar hole. A banner preference other than null, "facebook" or "aws" starts nothing and never sets shouldSpeedUp, so adLoaded can never hurry the fill.

The 2-second wait has its own problems. adLoaded always waits 2 seconds once shouldSpeedUp is set, but shouldSpeedUp also means "the ad failed". So a failed ad followed by a ready interstitial still waits 2 seconds with nothing on screen to protect. When the ad loaded long before the interstitial, the wait also restarts from the adLoaded call instead of counting from when the ad appeared.

postponeDismiss builds a fresh Handler every time, so its runnable can never be cancelled. The comment in onDetachedFromWindow admits this.

There is also an ordering issue. MainActivity calls initLoaderAds right after constructing the dialog, probably before it is shown. If setShouldSpeedUp runs with the interstitial already ready before onCreate, speedUp doubles an update_per_tick that is still 0. onCreate then overwrites it with 100 / ticks, so the doubling is lost even though updateFast stays true.

I want one rule in one place. The fill hurries exactly once, when two things are both true: the loader ad has settled (loaded, failed, or none wanted) and the interstitial is ready. If a loader ad is on screen, the speed-up waits only for what remains of 2 seconds since the ad appeared.

To do that, I replace shouldSpeedUp with loaderAdSettled. I record the uptime at which a loaded ad was shown in loaderAdShownAt, with -1 meaning nothing was shown. A speedUpRequested flag makes the speed-up run or be scheduled at most once. A private settleLoaderAd(boolean) records only the first outcome and then calls maybeSpeedUp. maybeSpeedUp checks both conditions and the once-only flag, computes the remaining display time, and either calls speedUp at once or posts a runnable.

adLoadedOk and setShouldSpeedUp keep their names and protected visibility, since a subclass may rely on them. They become thin calls to settleLoaderAd(true) and settleLoaderAd(false). adLoaded keeps its early return for repeated calls and then calls maybeSpeedUp. The null-ID branch of loadFacebookBanner calls setShouldSpeedUp, and the unknown-preference branch in initLoaderAds gets an else that does the same.

I considered patching each hole separately, for example adding the interstitial check to the null-ID branch and another else to initLoaderAds. That would keep four slightly different copies of the decision. The timing wrongs would remain: the wait after a failed ad and the restarted wait after an early ad. Putting the decision in one method fixes all of these together. It also makes the "only once" rule enforceable, which matters because speedUp doubles the step on every call. Today, a banner that fires onAdLoaded a second time after the interstitial is ready posts a second postponeDismiss and doubles the step again.

For cancellation, I create one Handler and one runnable as fields. Field initializers run in the constructor, so the handler binds to the thread that builds the dialog. MainActivity builds it in its onCreate, so that is probably the main thread, the same place the old postponeDismiss handlers ended up. onDetachedFromWindow removes that runnable alongside the progress loop. postponeDismiss is no longer used and goes away.

For the ordering issue, onCreate doubles the freshly computed step when updateFast is already set. A speed-up that happened earlier then still takes effect. The speedUp comment says so.

Edge cases. Only the first loader-ad outcome counts, so a banner that refreshes, or errors after loading, changes nothing. A banner that errors first and loads later simply shows while the fill is already fast, which seems acceptable. If the dialog never gets an interstitial, nothing changes: the fill still takes 20 seconds. The 2-second minimum is measured with SystemClock.uptimeMillis, which needs a new import. It is unaffected by wall-clock changes.

Example one: adLoaded at 0 s, banner loads at 3 s. Under the present lines, adLoadedOk sees interstitialAdReady and posts postponeDismiss, so speedUp runs at 5 s. Under the new lines, the ad is stamped at 3 s, the wait is 2000 − 0 = 2000 ms, and speedUp runs at 5 s. This case is unchanged.

Example two: banner loads at 1 s, adLoaded at 10 s. Today speedUp runs at 12 s, when the wave is at 240 × 0.25 = 60 percent. With the new lines the ad has been up 9 s, the wait is max(0, 2000 − 9000) = 0, and speedUp runs at 10 s with the wave at 50 percent.

Example three: the banner ID is "null" and adLoaded arrives at 1 s. Today adLoaded finds shouldSpeedUp already set and posts postponeDismiss, so the fill hurries only at 3 s. Now the loader ad is settled at initLoaderAds, and adLoaded at 1 s speeds up at once.

Example four: the banner fails at 1 s and adLoaded comes at 4 s. Today the speed-up waits until 6 s. Now it happens at 4 s.

The header comment, the field docs and the adLoaded and initLoaderAds docs all describe the old flags and postponeDismiss, so they are rewritten to match.

A test should pin down several things, using a paused main looper and an advanced clock:
- speedUp happens exactly once whatever the order and repetition of adLoadedOk, setShouldSpeedUp and adLoaded.
- The delay equals the remaining part of 2 seconds after a loaded ad, and is zero after a failure.
- The null-ID and unknown-preference paths speed up once adLoaded arrives.
- Detaching the window before the delay passes leaves update_per_tick undoubled.
- A speed-up before onCreate still yields a 0.5-percent step.

@@ -2,11 +2,11 @@
  * Shows a full-screen loading dialog whose wave fills from 0 to 100 percent over about 20 seconds,
  * driven by a Handler loop, while three dots bounce and a Facebook banner or native ad may load
  * into the layout. onCreate starts only the dots and the progress loop; the owner must call
- * initLoaderAds to start any ad load. Two flags decide when the fill hurries: shouldSpeedUp, set
- * when the loader ad loads, fails or is not wanted, and interstitialAdReady, set by adLoaded from
- * outside. The ad callbacks and adLoaded reach speedUp through these flags, either at once or
- * after a 2-second postponeDismiss delay. At 100 the dialog asks its DismissDelegate to close it
- * instead of dismissing itself.
+ * initLoaderAds to start any ad load. The fill hurries once two things are true: the loader ad
+ * has settled (loaded, failed, or none is wanted), and the interstitial is ready, reported from
+ * outside through adLoaded. Whichever comes second triggers a single speed-up, held back only so
+ * that a loaded loader ad has stayed up for at least 2 seconds. At 100 the dialog asks its
+ * DismissDelegate to close it instead of dismissing itself.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.views;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +75,31 @@
     private RelativeLayout mTimmyLayout;
     /**
      * Marks that the loader ad has loaded or failed, or that none will load; together with
-     * interstitialAdReady it decides when speedUp runs.
-     */
-    private boolean shouldSpeedUp;
+     * interstitialAdReady it decides when speedUp runs. Only the first outcome counts.
+     */
+    private boolean loaderAdSettled;
+    /**
+     * Uptime at which a loaded loader ad was put on screen, or -1 while none has been shown.
+     */
+    private long loaderAdShownAt = -1;
+    /**
+     * Set once the speed-up has been run or scheduled, so it happens at most once.
+     */
+    private boolean speedUpRequested;
+    /**
+     * Minimum time a loaded loader ad stays up before the fill hurries.
+     */
+    private static final long MIN_AD_DISPLAY_MS = 2000;
+    /**
+     * Created at construction, on the thread that builds the dialog, so a pending speed-up can be
+     * cancelled when the window goes away.
+     */
+    private final Handler speedUpHandler = new Handler();
+    private final Runnable speedUpRunnable = new Runnable() {
+        @Override public void run() {
+            speedUp();
+        }
+    };
 
     /**
      * Called once progress reaches 100; closing the dialog is left to it.
@@ -129,6 +152,10 @@
         // 400 ticks of 50 ms fill the wave in 20 seconds.
         ticks = timeout / update_ms;
         update_per_tick = 100 / ticks;
+        // A speed-up that arrived before onCreate set updateFast but had no step to double yet.
+        if (updateFast) {
+            update_per_tick *= 2;
+        }
 
         progressHandler = new Handler();
         progressRunnable = new Runnable() {
@@ -158,34 +185,61 @@
     }
 
     /**
-     * Runs after the banner or native ad loads. If neither flag is set yet, it only marks
-     * shouldSpeedUp and leaves speedUp to adLoaded; otherwise speedUp follows 2 seconds later, so
-     * the ad stays up at least that long before the fast fill.
+     * Runs after the banner or native ad loads. The ad counts as shown from now, so the speed-up
+     * waits until it has been up for MIN_AD_DISPLAY_MS.
      */
     protected void adLoadedOk() {
-        if(!shouldSpeedUp && !interstitialAdReady) {
-            shouldSpeedUp = true;
+        settleLoaderAd(true);
+    }
+
+    /**
+     * Used when the loader ad fails or is not wanted. Nothing is on screen to keep up, so once
+     * the interstitial is ready the fill hurries at once.
+     */
+    protected void setShouldSpeedUp() {
+        settleLoaderAd(false);
+    }
+
+    /**
+     * Records the first outcome of the loader ad and checks whether the speed-up can go ahead.
+     * Later outcomes, such as a banner refresh, change nothing.
+     */
+    private void settleLoaderAd(boolean adShown) {
+        if (loaderAdSettled) {
+            return;
+        }
+        loaderAdSettled = true;
+        if (adShown) {
+            loaderAdShownAt = SystemClock.uptimeMillis();
+        }
+        maybeSpeedUp();
+    }
+
+    /**
+     * Runs the speed-up once both the loader ad has settled and the interstitial is ready. When a
+     * loader ad is on screen it is held back only for what remains of MIN_AD_DISPLAY_MS.
+     */
+    private void maybeSpeedUp() {
+        if (!loaderAdSettled || !interstitialAdReady || speedUpRequested) {
+            return;
+        }
+        speedUpRequested = true;
+        long wait = 0;
+        if (loaderAdShownAt >= 0) {
+            wait = Math.max(0, MIN_AD_DISPLAY_MS - (SystemClock.uptimeMillis() - loaderAdShownAt));
+        }
+        if (wait > 0) {
+            speedUpHandler.postDelayed(speedUpRunnable, wait);
         } else {
-            postponeDismiss();
-        }
-    }
-
-    /**
-     * Used when the loader ad fails or is not wanted. If the interstitial is already ready, it
-     * speeds up at once with no 2-second wait.
-     */
-    protected void setShouldSpeedUp() {
-        shouldSpeedUp = true;
-        if(interstitialAdReady) {
             speedUp();
         }
     }
 
     protected void loadFacebookBanner() {
-        // A null ID or the literal text "null" means no banner; the flag is set directly, without
-        // the interstitial check that setShouldSpeedUp makes.
+        // A null ID or the literal text "null" means no banner, which counts as a settled loader
+        // ad with nothing on screen.
         if (BaseConstants.FACEBOOK_BANNER_ID_LOADER == null || BaseConstants.FACEBOOK_BANNER_ID_LOADER.equals("null")) {
-            shouldSpeedUp = true;
+            setShouldSpeedUp();
             return;
         }
 
@@ -226,7 +280,7 @@
     /**
      * Starts the loader ad that Global picks for the "ut_loader" slot: a banner first, otherwise
      * the native ad, otherwise none. A banner preference other than null, "facebook" or "aws"
-     * starts nothing and leaves shouldSpeedUp unset.
+     * starts nothing and counts as no loader ad, like a null preference.
      */
     public void initLoaderAds() {
         if (Global.isBannerEnabled("ut_loader")) {
@@ -237,6 +291,9 @@
                 loadFacebookBanner();
             } else if (bannerPref.equals("aws")) {
                 loadAmazonBanner();
+            } else {
+                // Unknown network: nothing will load, so the interstitial alone decides.
+                setShouldSpeedUp();
             }
         } else if(Global.isNativeEnabled("LoaderNative")) {
             initNativeAd();
@@ -258,22 +315,13 @@
      */
     private boolean interstitialAdReady = false;
 
-    /**
-     * Uses a new Handler on the calling thread to call speedUp 2 seconds later.
-     */
-    private void postponeDismiss() {
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                speedUp();
-            }
-        }, 2000);
-    }
-
     @Override
     public void onDetachedFromWindow() {
-        // Stops the progress loop so the delegate is not called after the window is gone. The dots
-        // stop after their current bounce; postponeDismiss runnables are not stopped here.
+        // Stops the progress loop so the delegate is not called after the window is gone, and
+        // drops a speed-up still waiting on the ad display time. The dots stop after their
+        // current bounce.
         progressHandler.removeCallbacks(progressRunnable);
+        speedUpHandler.removeCallbacks(speedUpRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -326,8 +374,9 @@
     }
 
     /**
-     * Called from outside when the interstitial is ready. If shouldSpeedUp is already set, speedUp
-     * follows after 2 seconds; otherwise the later loader-ad callback triggers it.
+     * Called from outside when the interstitial is ready. If the loader ad has already settled,
+     * the speed-up runs at once, or once a loaded loader ad has been up for MIN_AD_DISPLAY_MS;
+     * otherwise the later loader-ad outcome triggers it.
      */
     public void adLoaded() {
 
@@ -336,16 +385,15 @@
         } else {
             return;
         }
-        if(shouldSpeedUp) {
-            postponeDismiss();
-        }
-    }
-
-
-    /**
-     * Each call doubles the step again. With 60 percent left, 0.25-percent steps need 240 ticks of
-     * 50 ms (12 s); 0.5-percent steps need 120 ticks at 1 ms, about a tenth of a second plus queue
-     * time.
+        maybeSpeedUp();
+    }
+
+
+    /**
+     * Each call doubles the step again, but this dialog calls it at most once. With 60 percent
+     * left, 0.25-percent steps need 240 ticks of 50 ms (12 s); 0.5-percent steps need 120 ticks
+     * at 1 ms, about a tenth of a second plus queue time. If it runs before onCreate, onCreate
+     * applies the doubling when it sets the step.
      */
     final void speedUp() {
         updateFast = true;
